The geo-info index key constructor spells out the same null-or-value choice four times, once per soundex level, in two nearly identical pairs. The pairs could drift apart when the placeholder values change. Each soundex should fill its two levels from a single shared rule, with the keys built exactly as today.

The four-argument constructor fills levels 2 through 5 with four separate ternaries. Levels 2 and 3 test `name_soundex` for null. Levels 4 and 5 test `cname_soundex` the same way. Each pair builds a `MapMarkerCharSubIndexKey` from `getFirstChar()` and a `MapMarkerIntSubIndexKey` from `getNumericValue()`, or the placeholders char 0 and -1 when the soundex is null. So the null check runs twice per soundex, and the placeholder values are written out twice. If someone changes one pair and forgets the other, the name and cname levels would stop agreeing on what "absent" looks like. That would quietly change how `compareTo` orders keys with a missing soundex.

I want one private helper that takes a starting level and a soundex and fills that level with the char key and the next level with the int key. The constructor then makes two calls, at 2 and at 4. I prefer this to a pair of helpers that each return one sub-key, because then the null test would still be repeated per level. Here the helper makes one decision per soundex and sets both halves together. The no-argument constructor stays as it is. It builds empty keys for `read` and has no null handling to share.

The level order and the key types must stay exactly as they are, because `write` and `read` walk `m_keys` in index order and saved index data probably depends on it. The helper writes `level` and `level + 1`, so the two calls cover 2–3 and 4–5 and nothing else. The constructor's doc comment still describes the behaviour correctly, because the placeholders do not change. A test should build keys with each soundex null and non-null and check that `getKeyAt` at levels 2 through 5 compares equal to keys built the old way.

Take the program's call with feature type 1, a name, `areaName2Soundex` and null. Today levels 2 and 3 hold the soundex's first char and numeric value, and levels 4 and 5 hold char 0 and -1. With the helper the result is the same: the call at 2 takes the non-null branch and the call at 4 takes the null branch. The call with feature type 3 and two nulls before `areaName3Soundex` still gets char 0 and -1 at levels 2 and 3.

@@ -51,14 +51,26 @@
 
         m_keys[0] = new ByteSubIndexKey(featureType);
         m_keys[1] = (name == null) ? new MiStringIndexKey("") : new MiStringIndexKey(name);
-        m_keys[2] = (name_soundex == null) ? new MapMarkerCharSubIndexKey((char)0) : new MapMarkerCharSubIndexKey(name_soundex.getFirstChar());
-        m_keys[3] = (name_soundex == null) ? new MapMarkerIntSubIndexKey(-1) : new MapMarkerIntSubIndexKey(name_soundex.getNumericValue());
-        m_keys[4] = (cname_soundex == null) ? new MapMarkerCharSubIndexKey((char)0) : new MapMarkerCharSubIndexKey(cname_soundex.getFirstChar());
-        m_keys[5] = (cname_soundex == null) ? new MapMarkerIntSubIndexKey(-1) : new MapMarkerIntSubIndexKey(cname_soundex.getNumericValue());
+        setSoundexLevels(2, name_soundex);
+        setSoundexLevels(4, cname_soundex);
     }
 
     public int getLevels() { return LEVELS; }
     public MapMarkerIndexKey getKeyAt(int level) { return m_keys[level]; }
+
+    /**
+     * Fills the char level at the given position and the int level after it from a soundex key,
+     * using char 0 and -1 when the soundex is null.
+     */
+    private void setSoundexLevels(int level, MiSoundexKey soundex) {
+        if (soundex == null) {
+            m_keys[level] = new MapMarkerCharSubIndexKey((char)0);
+            m_keys[level + 1] = new MapMarkerIntSubIndexKey(-1);
+        } else {
+            m_keys[level] = new MapMarkerCharSubIndexKey(soundex.getFirstChar());
+            m_keys[level + 1] = new MapMarkerIntSubIndexKey(soundex.getNumericValue());
+        }
+    }
 
     /**
      * Returns the first nonzero per-level result. For two keys that share feature type and name
